The increments step of the program wizard builds a text field for every exercise up front, including those far off screen, and formats the increments again whenever the list is redrawn. With a long program this makes opening the step and typing in it needlessly expensive. The cost should follow the rows on screen, with layout, displayed values and typed text unchanged.

The rows sit in a plain Column with verticalScroll, and a for loop over params.value emits one OutlinedTextField per entry. That kind of container composes and measures all its children, wherever the scroll position is. Column is also inline, so the reads of params.value and texts inside it belong to the surrounding composable. A write to either therefore runs the whole loop again, and every row with a non-null exerciseIncrement and no entry in texts calls toLocalizedStringWithoutUnit again. Typing probably writes to both on each change, which makes this the path that matters.

LazyColumn fits because the content is already a flat list of like rows under one header. The inner Column's weight(1f, true) gives it a bounded height, which a lazy list needs in order to scroll. The disclaimer becomes a single item, so it still scrolls away with the rows. The 16.dp padding comes after verticalScroll today, so it moves with the content; contentPadding keeps that behaviour, whereas a padding modifier on the list would shrink the viewport and clip the rows at its edge. The 12.dp spacing carries over as it is.

Laziness alone would still reformat each visible untouched row whenever the list is replaced, so I also remember the formatted string, keyed on p.exerciseIncrement and context. I keep the remember on the right of the elvis operator, so a row with typed text never formats at all, just as now. Formatting every increment once ahead of the list would be simpler to read, but it would bring back the work for rows nobody scrolls to.

Take 40 exercises with nothing typed, on a screen that fits about ten. Today the first composition creates 40 text fields and goes through the formatting expression 40 times; with the lazy list it is roughly the ten on screen. If one row then holds "2." in texts, a further pass today evaluates the saved increment for the other 39 rows, while afterwards the visible untouched rows reuse their strings as long as their increments are equal. The displayed value is the same either way: "2." for the typed row, and an empty string for a row whose exerciseIncrement is null.

I leave the items on their default positional keys. An exerciseId can probably occur more than once in the flattened list, and duplicate keys make a lazy list throw; the order also does not appear to change while the step is open. Typed text lives in texts, outside the rows, so it survives a row leaving the screen. Whether a focused field keeps its focus when scrolled far away depends on the Compose version and is worth checking on a device. A UI test should type into a row, scroll it out and back, and expect the same text; another should render two entries with one exerciseId without a crash.

@@ -3,12 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,20 +56,27 @@
             onBackPressed = { onBackPressed(params.value) },
         )
 
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, true)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .weight(1f, true),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SL_Disclaimer_Increments(modifier = Modifier.fillMaxWidth())
+            item {
+                SL_Disclaimer_Increments(modifier = Modifier.fillMaxWidth())
+            }
 
-            for (p in params.value) {
+            // Not keyed by exerciseId: an exercise in several groups has several rows, and
+            // duplicate keys crash a lazy list.
+            items(params.value) { p ->
+                // An untouched row keeps its formatted increment while other rows are edited.
+                val shownText = texts[p.exerciseId] ?: remember(p.exerciseIncrement, context) {
+                    p.exerciseIncrement?.let { toLocalizedStringWithoutUnit(it, context, 3) } ?: ""
+                }
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = texts[p.exerciseId] ?: p.exerciseIncrement?.let { toLocalizedStringWithoutUnit(it, context, 3) } ?: "",
+                    value = shownText,
                     label = { Text(p.exerciseName) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
